The ripple mask always plays with the same fixed timing. The width spread, height spread, inner-gradient widening and fade-out are all wired to hard-coded millisecond values. Effects that reuse this layer cannot make the ripple quicker or slower to match their own pacing without copying the whole animation setup. We want a per-layer option to scale the ripple's overall speed while keeping its choreography intact. The four parts must stay in the same proportion to each other. A layer that is never configured must behave exactly as it does today. Nonsensical speed values should be refused.

Today addAnimators builds four AnimationEntry objects and puts them all into group 1003. Each entry gets two integer timing arguments that are literal numbers: (0, 500) for the width scale, (0, 250) for the height scale, (500, 750) for the alpha fade, and (250, 250) for the inner gradient width. Judging by the pattern, the first is probably the start offset and the second the length. The fade starts at 500 and the gradient widening starts at 250, which matches the end of the width and height spreads. So the four entries form a small timeline whose parts depend on one another. Because every number is a literal inside the method, there is no way to adjust the tempo from outside.

Several effects create their own RippleLightLayer. BaseSurfaceLightEffect is the one that calls addAnimators on it, passing itself and a callback. An effect that wants a snappier or more relaxed entrance has no option today. It would have to copy all four entries with their interpolators and uniform setters, and that copy would drift from the original.

The smallest change that respects the existing timeline is a single multiplier applied to every timing value. I keep it as a field on the layer, defaulting to 1.0, with a setter and a getter. A private helper converts each literal. I prefer this to letting callers pass their own four durations or a new addAnimators overload with extra parameters. Separate durations would invite broken timelines, such as a fade that starts before the spread ends. An overload would duplicate the body or push timing knowledge out to the callers. Scaling offsets and lengths by the same factor keeps every boundary aligned, so the scaled 250 still marks the end of the height spread and the scaled 500 still marks the end of the width spread.

The helper handles edge cases. An offset of 0 must stay 0 whatever the scale. Any nonzero value is rounded with Math.round and then held at a minimum of 1. This way a very small scale cannot round an entry down to a zero-length jump. The setter rejects NaN, zero, negative values and infinities with an IllegalArgumentException. The test !(scale > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the remaining case. The scale is read only when addAnimators builds the entries. A call to the setter after the entries are built therefore has no effect on them, and the setter's comment says so.

Some examples. With the default 1.0, round(500 * 1.0f) is 500, round(750 * 1.0f) is 750 and round(250 * 1.0f) is 250. Offsets of 0 return early as 0. So the four entries get exactly (0, 500), (0, 250), (500, 750) and (250, 250), the same as now. With a scale of 0.5 they become (0, 250), (0, 125), (250, 375) and (125, 125). The fade still begins when the width spread ends, and the gradient still begins when the height spread ends. With a scale of 1.5 they become (0, 750), (0, 375), (750, 1125) and (375, 375).

Nothing else about the entries changes. The interpolators, the lambdas that write to shader, the group id 1003 and the TypedHolder(3, cb) on the third entry all stay as they are. The lines in other files that read rippleLightLayer.shader or construct the layer with a Context keep compiling and working the same way. The public fields innerRadius, maxRadius, outerRadius and shader are untouched.

A test should check four things. The default scale yields the original timing pairs. A scale of 0.5 yields the halved pairs listed above, with offsets of 0 left at 0. A tiny scale such as 0.0001 yields lengths of 1 rather than 0. Zero, a negative value, NaN and positive infinity are all rejected by the setter.

@@ -22,6 +22,8 @@
     public final float maxRadius = 400.0f;
     public final float outerRadius = 200.0f;
     public final ThemedShader shader;
+    // Multiplier applied to every start offset and length in addAnimators. 1.0 keeps the default timing.
+    private float durationScale = 1.0f;
     
     public RippleLightLayer(Context ctx) {
         this(ctx, new Paint());
@@ -39,25 +41,49 @@
         p.setBlendMode(BlendMode.DST_IN);
     }
     
+    /**
+     * Stretches or compresses the ripple timing. Values below 1.0 play it faster, values above 1.0
+     * slower. Only animations registered by later addAnimators calls are affected.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be a positive finite number: " + scale);
+        }
+        this.durationScale = scale;
+    }
+    
+    public final float getDurationScale() {
+        return durationScale;
+    }
+    
     public final void addAnimators(BaseLightEffect eff, EffectCallback cb) {
         // All four entries join group 1003 and play together when that group is played. Only the
         // third one carries the caller's callback. The ripple spreads out in width and height,
         // its inner gradient widens from innerRadius to maxRadius, then it fades out.
         PathInterpolator pi1 = new PathInterpolator(0.78f, 0.0f, 0.92f, 0.47f);
-        AnimationEntry e1 = new AnimationEntry(0, 500, pi1, progress -> WaveUniforms.setDiffusionWidthScale(shader, progress), null);
+        AnimationEntry e1 = new AnimationEntry(scaled(0), scaled(500), pi1, progress -> WaveUniforms.setDiffusionWidthScale(shader, progress), null);
         eff.addGroup(1003, e1);
         
         PathInterpolator pi2 = new PathInterpolator(0.44f, 0.0f, 0.76f, 0.0f);
-        AnimationEntry e2 = new AnimationEntry(0, 250, pi2, progress -> WaveUniforms.setDiffusionHeightScale(shader, progress), null);
+        AnimationEntry e2 = new AnimationEntry(scaled(0), scaled(250), pi2, progress -> WaveUniforms.setDiffusionHeightScale(shader, progress), null);
         eff.addGroup(1003, e2);
         
         PathInterpolator pi3 = new PathInterpolator(0.07f, 0.14f, 0.25f, 1.0f);
-        AnimationEntry e3 = new AnimationEntry(500, 750, pi3, null, progress -> WaveUniforms.setAlpha(shader, 1.0f - progress), new TypedHolder(3, cb), 0);
+        AnimationEntry e3 = new AnimationEntry(scaled(500), scaled(750), pi3, null, progress -> WaveUniforms.setAlpha(shader, 1.0f - progress), new TypedHolder(3, cb), 0);
         eff.addGroup(1003, e3);
         
         PathInterpolator pi4 = new PathInterpolator(0.51f, 0.33f, 0.74f, 0.87f);
-        AnimationEntry e4 = new AnimationEntry(250, 250, pi4, progress -> WaveUniforms.setDiffusionInGradientWidth(shader, innerRadius + (maxRadius - innerRadius) * progress), null);
+        AnimationEntry e4 = new AnimationEntry(scaled(250), scaled(250), pi4, progress -> WaveUniforms.setDiffusionInGradientWidth(shader, innerRadius + (maxRadius - innerRadius) * progress), null);
         eff.addGroup(1003, e4);
     }
     
+    // Applies durationScale to a start offset or length in milliseconds. A nonzero value never
+    // rounds down to zero, so no entry collapses into an instant jump.
+    private int scaled(int ms) {
+        if (ms == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(ms * durationScale));
+    }
+    
 }
